The kava dump loses parts of the package tree. When the application root holds an entity or view directly, instead of only packages, the dump stops with a ClassCastException partway through. Packages nested inside other packages are skipped entirely, so their entities and queries never appear in the output.

The dump should cover the whole tree.
- Definitions that sit directly under the root should be written in a block named after the root.
- Every nested package, at any depth, should get its own block in the same form as a top-level package.

Output for trees that work today must stay exactly as it is.

The top-level kava entry point walks the root package's children and casts each one to JboPackage before handing it to kavaPackage at level 0, with a blank line after each block. Its own comment admits the problem: any child that is not a package throws ClassCastException. Because the cast happens inside the loop, everything before the bad child has already been written. The result is a truncated dump followed by an exception, not a clean failure.

The second gap is in kavaPackage. Its loop writes entities, followed by a blank line, and views. The comment there says every other child is skipped. A JboPackage child is one of those "other" children, so a package nested inside another package vanishes, along with everything beneath it. The describe path behaves differently: describeIndented recurses into nested packages. So the tree view shows definitions that the kava form silently drops, and the two outputs of the same tool disagree about what the application contains.

Both problems have the same cause. The kava walk assumes a fixed, shallow shape: packages under the root, and only entities and views under packages. The model does not guarantee that shape. I want the kava walk to visit the whole tree, the way describe already does.

For nested packages, the code offers two ways to go. I could write a subpackage's block inside its parent's block, one level deeper, mirroring describeIndented. Or I could write each package as a block of its own at level 0, right after its parent's block. I am choosing the second.

Every kava package block today is written at level 0 with kavaPackage(0, ...) and separated by a blank line. The reader of this text, probably the loader side of the same tool, already understands a sequence of such blocks. It has never seen a package block inside another package block. Introducing nesting would change the shape of the format. Emitting more sibling blocks of the existing shape does not. kavaPackage itself stays unchanged and keeps skipping package children. A separate tree walk calls it for each package and then recurses into that package's subpackages, depth first in child order.

For definitions sitting directly under the root, there is an equally cheap answer. kavaPackage called on the root writes exactly those entities and views and skips the root's package children, so it can be reused as is. The block takes the root's name, which is the application package, the natural owner of loose definitions. I only want this block when it has content. A small predicate checks whether a package holds at least one JboEntity or JboView directly. Subpackages do not count, because they get blocks of their own.

Order matters for keeping existing output byte for byte. The root block, when present, comes first. After it, the loop goes through the root's children in order and runs the tree walk for each JboPackage. For a root whose children are all packages with no subpackages, the predicate is false, so no root block is written. Each child then produces kavaPackage(0, child) followed by writeln(""), which is exactly what the current loop produces. Nothing changes for trees the current code already handles.

A first example uses an application root holding packages A and C. A contains entity E1 and a subpackage B with query V1, and C contains entity E3. Today the output is A's block with E1, a blank line, C's block with E3, and a blank line. B and V1 never appear. With the tree walk, the output is A's block with E1, a blank line, B's block with V1, a blank line, then C's block and a blank line. The A and C blocks are unchanged. B's block is inserted right after its parent and before C.

A second example is a root whose children are package A and, after it, entity E2. Today A's block and its blank line are written, and then the cast on E2 throws ClassCastException, leaving a half-written dump. With the new lines, the predicate sees E2, so a block named after the root is written first containing E2's entity definition and its trailing blank line. That is followed by the blank line after the block and then A's block as before. No exception is thrown.

Root children that are neither packages nor entities nor views were an exception path before. Now they are simply passed over: the root block skips them through kavaPackage's existing rule, and the top-level loop only acts on packages. That matches how kavaPackage already treats unknown children inside a package, so the rule is now uniform across levels.

A package that holds only subpackages still gets its own block, which will be empty. Today an all-container top-level package produces an empty block too, so I keep that rather than special-casing it. Suppressing it would change the current output for such trees. It would also make the tree walk treat top-level packages differently from the way kavaPackages always has.

Recursion depth equals package depth, which is shallow in practice. The package model is a tree built from getChildren, so I am not adding cycle protection. describeIndented already recurses the same way without it.

Some comments have to change. The class comment should say that the kava form gives every package of the tree its own block. The comment on the top-level loop about ClassCastException becomes false and is replaced. The comment in kavaPackage about skipped children should say that subpackages are written separately by the tree walk, so nobody mistakes the skip for data loss again. The new walk and predicate are public like the rest of the class. kavaPackages keeps its signature, so the existing call from the loader keeps working and simply receives the fuller output.

Tests should pin four things. First, a root of flat packages gives output identical to today. Second, a nested package appears as its own level-0 block immediately after its parent's block and before the parent's next sibling. Third, a root holding an entity next to a package produces a leading block named after the root and no exception. Fourth, a package nested two levels deep still appears, which proves the walk recurses beyond one level.

@@ -16,7 +16,8 @@
 
 /**
  * Writes a text dump of a JboPackage tree to a PrintStream. Output goes to System.out unless
- * setPrintStream replaces the stream.
+ * setPrintStream replaces the stream. In the kava form every package of the tree, however deep,
+ * is written as a block of its own.
  */
 public class KavaDump 
 {
@@ -124,35 +125,81 @@
     JboBaseObject[] jbos;
     int jbosSize;
 
+    // Entities and views that sit directly under the root have no package of their own, so they
+    // are written in a block named after the root, ahead of the packages.
+    if (hasDefinitions(pkg))
+    {
+      kavaPackage(0, pkg);
+      writeln("");
+    }
+
     jbos = pkg.getChildren();
     jbosSize = jbos.length;
     for (int i = 0 ; i < jbosSize ; i++)
     {
       JboBaseObject jbo;
       jbo = jbos[i];
-      // Every top-level child is cast to JboPackage, so any other child type throws
-      // ClassCastException.
-      kavaPackage(0, (JboPackage)jbo );
-      writeln("");
+      // Other top-level children were written in the root block above, or are skipped just as
+      // kavaPackage skips them.
+      if (jbo instanceof JboPackage)
+        kavaPackageTree((JboPackage)jbo);
     }
   }  
-  
-  public void kavaPackage(int level, JboPackage pkg) throws IOException
+
+  /**
+   * Writes pkg and then every package below it, depth first in child order. Each package gets a
+   * block of its own at level 0 followed by a blank line, so a nested package comes out in the
+   * same form as a top-level one, right after its parent's block.
+   */
+  public void kavaPackageTree(JboPackage pkg) throws IOException
   {
     JboBaseObject[] jbos;
     int jbosSize;
 
-    iwriteln(level, "package " + pkg.getName());
-    iwriteln(level, "{");
+    kavaPackage(0, pkg);
+    writeln("");
 
     jbos = pkg.getChildren();
     jbosSize = jbos.length;
     for (int i = 0 ; i < jbosSize ; i++)
+      if (jbos[i] instanceof JboPackage)
+        kavaPackageTree((JboPackage)jbos[i]);
+  }
+
+  /**
+   * True when pkg holds at least one entity or view directly. Definitions inside its subpackages
+   * do not count, since those are written in the subpackages' own blocks.
+   */
+  public boolean hasDefinitions(JboPackage pkg)
+  {
+    JboBaseObject[] jbos;
+    int jbosSize;
+
+    jbos = pkg.getChildren();
+    jbosSize = jbos.length;
+    for (int i = 0 ; i < jbosSize ; i++)
+      if (jbos[i] instanceof JboEntity || jbos[i] instanceof JboView)
+        return true;
+    return false;
+  }
+  
+  public void kavaPackage(int level, JboPackage pkg) throws IOException
+  {
+    JboBaseObject[] jbos;
+    int jbosSize;
+
+    iwriteln(level, "package " + pkg.getName());
+    iwriteln(level, "{");
+
+    jbos = pkg.getChildren();
+    jbosSize = jbos.length;
+    for (int i = 0 ; i < jbosSize ; i++)
     {
       JboBaseObject jbo;
       jbo = jbos[i];
-      // Children that are neither entities nor views are skipped. Only entity definitions are
-      // followed by a blank line.
+      // Children that are neither entities nor views are skipped here; subpackages are written
+      // as blocks of their own by kavaPackageTree. Only entity definitions are followed by a
+      // blank line.
       if (jbo instanceof JboEntity)
       {
         kavaEntityDef(1 + level, (JboEntity)jbo);
